The snap editor dialog loses the path of the snap it is showing whenever the system rebuilds it, for example after a rotation or when the app is brought back after its process was killed. The path is only ever handed in through setSnapSource right after construction. A rebuilt fragment never gets that call, so its presenter is created with no file at all. The dialog should come back showing the same snap it showed before it was torn down, without the chat screen having to hand the path in again.

Today the snap path lives only in the public field snapSource. The chat screen creates the fragment with the empty constructor and immediately calls setSnapSource with the file path, and nothing else ever writes that field. onViewCreated then builds presenter3 from it the first time the view is made, through new EditSnapPresenter(this, snapSource, this). The field is plain instance state, so it only survives as long as this particular Java object does.

That is the weakness. A DialogFragment is restored by the fragment manager after a configuration change, or after the process is killed and the task is brought back. Restoring means a fresh instance made through the empty constructor, with only the arguments bundle and the saved instance state to work from. This class puts the path in neither, so on the rebuilt instance snapSource is null. The null check on presenter3 passes, because the presenter field is fresh too, and a presenter is built for no file. The dialog style set in onCreate is reapplied correctly, so the dialog itself reappears and only its content is wrong.

A concrete case: the chat screen calls setSnapSource("/storage/emulated/0/snaps/a.jpg"), the dialog opens and the presenter receives that path. The user rotates the phone. The fragment manager recreates the dialog. The new instance reaches onViewCreated with snapSource equal to null and calls new EditSnapPresenter(this, null, this). With the change, the first instance writes "/storage/emulated/0/snaps/a.jpg" into the outgoing state bundle. The new instance reads it back in onCreate, before the view exists, and the presenter is built with the same path as before.

I see two ways to make the path survive. One is to write it into the arguments bundle inside setSnapSource. The other is to save it in onSaveInstanceState and restore it in onCreate. Arguments look tempting, but setArguments is not allowed once the fragment is active, so setSnapSource would start throwing if anyone called it on a shown dialog. Today that call is harmless, even though it does not change an existing presenter. The saved instance state route leaves setSnapSource exactly as it is, keeps the public field as the single source the presenter reads, and has no timing restriction. So I save the field in onSaveInstanceState under a private key and restore it in onCreate.

The restore goes in onCreate, right after super.onCreate. That runs before onCreateView and onViewCreated, so the field is already filled when the presenter is built. I guard the restore with snapSource still being null and a non-null savedInstanceState. A first creation has no bundle, so nothing changes for it. If a caller has already set a path on the instance, that explicit value wins over anything in a bundle. A recreated instance has a null field and takes the saved value.

In onSaveInstanceState I call super first so the dialog's own state is saved as before, then put the string under the key. Bundle.putString accepts null, and getString returns null for a missing key. So a dialog that was never given a path stays at null after a rebuild, just as it was before it was saved. I don't treat that as a new case or close the dialog over it. That would be a separate decision about what an empty dialog should do, and it would add a guard this task does not ask for.

The key is a private static constant so the save and the restore cannot drift apart. The string is local to this fragment's own bundle, so there is no stored format anyone else depends on. It only has to be stable between one save and the next restore within the app.

The presenter itself is still not kept across recreation of the fragment instance. A rebuilt fragment builds a new presenter from the restored path. Anything the presenter held in memory, such as edits in progress, is still lost on a process death, and that is a wider problem than the path. What this change guarantees is that the new presenter is pointed at the right file. The existing behaviour for the same instance is untouched: when only the view is recreated, presenter3 is non-null and reused, and the handle is replaced as before.

Several comments become incomplete or misleading and need mending. The class header says setSnapSource stores the path before the view exists, and it should now also say the path travels through the saved instance state. The javadoc on snapSource says the field is read only when the presenter is first built, and it should mention that it is also saved and restored. Near the presenter construction in onViewCreated, I note that snapSource has already been restored by then on a rebuilt fragment, so a reader does not wonder where the value comes from.

Callers see no difference. The chat screen still constructs the fragment and calls setSnapSource(path). The field keeps its name and public visibility. No new call is required before showing the dialog. The attach in onResume and the detach in onStop are not touched, and the onDetach reflection on the child fragment manager stays as it is.

A test should drive the fragment through a recreation and check that the second instance ends up with the same snapSource as the first, and that its presenter is built with that path rather than null. A second case should create a fresh fragment without a saved state bundle, set a path, and confirm it is used unchanged. A third should confirm that a bundle saved from a fragment with no path restores to null without throwing. A last case should set a path on an instance and then pass it a bundle holding a different path, and check that the path set by the caller is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a snap in a frameless dialog and hands the screen to an EditSnapPresenter. setSnapSource
- * stores the file path before the view exists. onViewCreated builds the presenter from that path
- * once, and builds a new EditSnapHandle every time the view is made. The presenter is attached to
+ * stores the file path before the view exists; the path is also written to the saved instance
+ * state and read back in onCreate, so a fragment rebuilt by the system still has it.
+ * onViewCreated builds the presenter from that path once, and builds a new EditSnapHandle every
+ * time the view is made. The presenter is attached to
  * the view and handle in onResume and detached in onStop. It closes the dialog through the onClose
  * callback.
  */
@@ -25,9 +27,12 @@
 
     private EditSnapView snapView;
     private EditSnapHandle handle;
+    /** Key under which snapSource is kept in the saved instance state. */
+    private static final String STATE_SNAP_SOURCE = "edit_snap_source";
     /**
-     * Path of the snap file. It is read only when the presenter is first built, so setting it
-     * later does not change an existing presenter.
+     * Path of the snap file. It is saved with the instance state and restored in onCreate when
+     * the system rebuilds the fragment. It is read only when the presenter is first built, so
+     * setting it later does not change an existing presenter.
      */
     public String snapSource;
     private EditSnapPresenter presenter3;
@@ -39,6 +44,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so
+        // setSnapSource has not been called on it. The path saved earlier is taken back here,
+        // before onViewCreated reads it. A path already set on this instance is kept.
+        if (snapSource == null && savedInstanceState != null) {
+            snapSource = savedInstanceState.getString(STATE_SNAP_SOURCE);
+        }
         // Style is set in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NO_FRAME, AppResources.StyleRes.DialogSlideBottom);
     }
@@ -60,7 +71,8 @@
         // handle below is replaced each time.
         if (presenter3 == null) {
             // The fragment fills both the first and third arguments; because it implements
-            // CloseListener, onClose is how the presenter ends the screen.
+            // CloseListener, onClose is how the presenter ends the screen. On a fragment rebuilt
+            // by the system, snapSource has already been restored in onCreate.
             presenter3 = new EditSnapPresenter(this, snapSource, this);
         }
 
@@ -80,6 +92,14 @@
         if (presenter3 != null) {
             presenter3.attachView(snapView, handle);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path so a fragment rebuilt after a configuration change or process death
+        // builds its presenter from the same file.
+        outState.putString(STATE_SNAP_SOURCE, snapSource);
     }
 
     @Override
